The push notification path and the chat notification path each build their own NotificationCompat builder and each carry a copy of the 18-character inbox line-splitting loop. On top of that, buildNotification is one long method that mixes the type filter, the receiver check against the teacher's classes or account, the side effects and the posting of the notification. That makes it hard to change one step or test it on its own.

The routing decisions and the shared display and posting steps should each stand on their own, and both paths should use one implementation. Behaviour must not change: the same filters, ids, intents, exceptions and order of side effects.

Today buildNotification does everything in one body. It reads msgType and drops homework assignment, grade and homework remark messages. It requires a non-empty classId for attendance messages and relabels type 13 in the outgoing JSON. For class notices it walks the school-and-class array looking for a class_id equal to receiverId. For every other type it compares receiverId with the account. Then it fires the conversation-list update, the contact-changed broadcast and the NotificationRunnable. After that it builds the notification frame, splits long text into inbox lines, picks the tap intent, parses the id and posts. showChatNotification then repeats the whole builder chain and the splitting loop almost character for character. The only difference is that it uses content.length() directly, because its text is never null.

The cost is not only length. The splitting arithmetic is the kind of thing that goes wrong at boundaries, and it lives in two copies. One copy guards against null and the other does not. The receiver check is buried between a relabelling step and the side effects, so reading the method does not make clear which steps can end it early. The early returns are scattered: one in the type filter, one in the attendance branch, one after the class loop and one in the account branch. The class comment says a failed check has no side effects, but that is only true because of where the returns happen to sit.

I want buildNotification to read as a short sequence. It parses msgType, asks whether the type is suppressed, relabels type 13 and reads receiverId. It asks whether the message is addressed to the current user, fires the three side effects, builds the frame, chooses the intent and posts. The decisions move into small private methods. isSuppressed holds the homework, grade and remark filter and the attendance classId rule. isAddressedToCurrentUser holds the class-versus-account split, and matchesTeacherClass holds the class loop. The display pieces become createBuilder, splitIntoLines, parseNotificationId and postNotification, and the chat path uses the same ones.

I keep the conversation-list call, the broadcast and the ThreadPoolManager task inline in buildNotification. They are the heart of what this method does for push messages and only it uses them. Hiding them behind a helper would only move three lines. The intent choice between AttendanceTodayActivity and OpenViewActivity also stays inline for the same reason. The chat path builds a different intent with type and messageBean extras, so nothing would be shared.

The exceptions must stay where they are. A missing msgType still throws from getString in buildNotification. A missing classId on an attendance message now throws from getString inside isSuppressed. That method declares JSONException, so the exception goes up through buildNotification to the catch in showNotification or showJPushNotification, exactly as before. isSuppressed returns true for an empty classId, which matches the old bare return. The class loop still catches JSONException per entry and skips that entry, so matchesTeacherClass does not need to declare anything.

The account branch needs care because its condition flips. Today it returns early when userBean is non-null and receiverId differs from the account. Inverted, the message is accepted when userBean is null or receiverId equals the account, and that is what isAddressedToCurrentUser returns. receiverId comes from optString, so it is never null and the equals call stays safe. For class notices, a null class array gives false, which matches the old path: isCurrentuser stayed false and the method returned. When several entries match, each match still calls setSelectClassJsonObject, so the last one still wins.

The relabelling of type 13 keeps its place before the receiver check, and the local msgType is still "13" when it reaches isAddressedToCurrentUser. Take a type 13 message whose receiverId does not equal the signed-in account. Today it takes the else branch and returns. With the new lines it goes to the account comparison, gets false and returns. The JSON has already been relabelled in both cases, with no visible effect, because nothing is sent. The existing comment about the account branch and id 13 stays accurate.

splitIntoLines keeps the exact arithmetic. It returns an empty list for null text or text of TEXTSIZE characters or fewer. Otherwise it slices [temp−18, temp) while temp is below the length and then adds the tail. Consider a 40-character description. Today the loop adds [0,18) and [18,36), then stops at temp 54 and adds [36,40). Three inbox lines result and InboxStyle is set with the title as big content title. In the new code splitIntoLines returns the same three strings and createBuilder sees a non-empty list, so it applies the same style. A 10-character description leaves the old code with length not above 18 and no style. In the new code the list is empty and no style is set. A null description from showJPushNotification used to count as length 0, and it now also gives the empty list.

I use "list non-empty" as createBuilder's test instead of repeating length > TEXTSIZE. Any text longer than 18 characters always yields at least two entries, since the loop runs once and then the tail is added. Any text at or under 18 yields none. The two tests are therefore equivalent, and the length rule lives in one place. I make splitIntoLines package-private and static. It depends on no state, and a unit test should be able to call it directly without an Android context.

parseNotificationId keeps the Integer.valueOf call and the NumberFormatException fallback to 0, including the printStackTrace. For msgType "4" the id and request code stay 4, so a newer attendance notification still replaces the older one with FLAG_UPDATE_CURRENT. A hypothetical msgType "x" would get id 0, as today. postNotification takes the id, the intent and the builder, wraps the intent in PendingIntent.getActivity with that id as request code, sets the content intent and calls notify. The chat path passes 100 through a named private constant, so its single-slot behaviour and the existing comment about 100 remain true.

The entry points keep their signatures and behaviour. The Baidu receiver still calls onMessage with the raw text, and the JPush receiver still calls showJPushNotification with a parsed object. TEXTSIZE, the msgType constants, getInstance and the protected isInBackground keep their names and values. isInBackground is untouched, so the chat path still shows nothing while this app is on top.

The comments move along with the code they describe. The worked example for 40 and 36 characters goes onto splitIntoLines. The class-matching and account rules go onto isAddressedToCurrentUser, and the filter explanation goes onto isSuppressed. The slot explanation for numeric ids goes onto parseNotificationId and postNotification. The buildNotification javadoc still lists the steps in the order they run, and the claim that a failed check causes no side effects is still true, because both checks return before the conversation-list call.

A test should pin down splitIntoLines at lengths 0, 18, 19, 36 and 40, and with null. At 19 it gives [0,18) and a one-character tail. At 36 it gives exactly two lines with no empty third one. For routing, tests should cover an attendance payload without classId throwing and one with an empty classId being dropped silently. Type 13 with a mismatched receiver should be dropped. A class notice with a null class list should be rejected. A non-class message with no user loaded should be accepted. In each dropped case no broadcast or runnable should be queued.

@@ -51,6 +51,11 @@
      * length or shorter stays a single content line.
      */
     public static final int TEXTSIZE = 18;
+    /**
+     * Fixed id and PendingIntent request code of the chat notification, so each new chat message
+     * replaces the previous one.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 100;
 
     /**
      * Values of the msgType field in a push payload; buildNotification compares them as strings
@@ -174,6 +179,66 @@
     }
 
     /**
+     * Type filter for push messages. Homework assignment, grade and homework remark messages never
+     * produce a notification. An attendance message needs a non-empty classId; a missing key throws
+     * and aborts the whole message.
+     */
+    private boolean isSuppressed(String msgType, JSONObject msgObj) throws JSONException {
+        if (HOMEWORK_NOTICE.equals(msgType) || PERFORMANCE_NOTICE.equals(msgType) || HOMEWORK_REMARK_NOTICE.equals(msgType)) {
+            return true;
+        }
+        if (ATTENDANCE_NOTICE.equals(msgType)) {
+            String classId = msgObj.getString("classId");
+            return TextUtils.isEmpty(classId);
+        }
+        return false;
+    }
+
+    /**
+     * A class notice is accepted only when receiverId equals the class_id of one of the teacher's
+     * classes. Every other type must be addressed to the signed-in account; when no user is loaded
+     * the check is skipped and the message goes through.
+     */
+    private boolean isAddressedToCurrentUser(String msgType, String receiverId) {
+        if (CLASS_NOTICE.equals(msgType)) {
+            return matchesTeacherClass(receiverId);
+        }
+        UserBean userBean = EleduApplication.getInstance().getUserBean();
+        return userBean == null || receiverId.equals(userBean.getAccount());
+    }
+
+    /**
+     * The matching class is stored as the selected class. If several entries match, the last one
+     * wins. An entry that fails to parse is skipped, and a null class list rejects the message.
+     */
+    private boolean matchesTeacherClass(String receiverId) {
+        boolean isCurrentuser = false;
+        JSONArray jsonArrays = EleduApplication.getInstance().getSchoolAndClassJsonObject();
+        if (jsonArrays == null) {
+            return false;
+        }
+        //获得学校下的所有班级，班级中有一个Id是receiverId
+        int length = jsonArrays.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = jsonArrays.getJSONObject(i);
+                if(jsonObject!=null){
+                    String classId = jsonObject.getString("class_id");
+                    Log.d(TAG,"classId:"+classId);
+                    if(classId.equals(receiverId)){
+                        isCurrentuser = true;
+                        EleduApplication.getInstance().setSelectClassJsonObject(jsonObject);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return isCurrentuser;
+    }
+
+    /**
      * msgType must be present, or getString throws JSONException back to the caller. The steps run
      * in order: type filter, receiver check, conversation-list update, contact-changed broadcast,
      * queued NotificationRunnable, then the system notification. A message that fails a check
@@ -182,16 +247,8 @@
     private void buildNotification(Context context, String title, String content, JSONObject msgObj) throws JSONException {
         System.out.println("msgObj==" + msgObj);
         String msgType = msgObj.getString("msgType");
-        // Homework assignment, grade and homework remark messages never produce a notification
-        // here.
-        if (HOMEWORK_NOTICE.equals(msgType) || PERFORMANCE_NOTICE.equals(msgType) || HOMEWORK_REMARK_NOTICE.equals(msgType)) {
+        if (isSuppressed(msgType, msgObj)) {
             return;
-        } else if (ATTENDANCE_NOTICE.equals(msgType)) {
-            // An attendance message needs a non-empty classId; a missing key throws and aborts the
-            // whole message.
-            String classId = msgObj.getString("classId");
-            if (TextUtils.isEmpty(classId))
-                return;
         }
 
         // Only the JSON sent onward to NotificationRunnable and the tap intent is relabelled as a
@@ -203,43 +260,8 @@
 
         String receiverId = msgObj.optString("receiverId");
         Log.d(TAG,"receiverId:"+receiverId);
-        boolean isCurrentuser = false;
-        // A class notice is accepted only when receiverId equals the class_id of one of the
-        // teacher's classes, and the matching class is stored as the selected class. If several
-        // entries match, the last one wins. An entry that fails to parse is skipped, and a null
-        // class list rejects the message.
-        if (CLASS_NOTICE.equals(msgType)) {
-            JSONArray jsonArrays = EleduApplication.getInstance().getSchoolAndClassJsonObject();
-            if (jsonArrays != null) {
-                //获得学校下的所有班级，班级中有一个Id是receiverId
-                int length = jsonArrays.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = jsonArrays.getJSONObject(i);
-                        if(jsonObject!=null){
-                            String classId = jsonObject.getString("class_id");
-                            Log.d(TAG,"classId:"+classId);
-                            if(classId.equals(receiverId)){
-                                isCurrentuser = true;
-                                EleduApplication.getInstance().setSelectClassJsonObject(jsonObject);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if(!isCurrentuser){
-                return;
-            }
-        }else{
-            // Every other type must be addressed to the signed-in account; when no user is loaded
-            // the check is skipped and the message goes through.
-            UserBean userBean = EleduApplication.getInstance().getUserBean();
-            if(userBean!=null && !receiverId.equals(userBean.getAccount())){
-                return;
-            }
+        if (!isAddressedToCurrentUser(msgType, receiverId)) {
+            return;
         }
         PushMsgHelper.show2ConversationList(content, msgType);
 
@@ -251,6 +273,69 @@
         ThreadPoolManager.getInstance().addAsyncTask(new NotificationRunnable(title, content, "0", msgObj.toString()));
 
         //构建通知栏内容
+        NotificationCompat.Builder mBuilder = createBuilder(context, title, content);
+
+
+        Intent resultIntent = null;
+        // Attendance opens today's attendance screen, and every other type opens OpenViewActivity.
+        // Either screen receives the full message JSON as actionMsg, plus title and description.
+        if (ATTENDANCE_NOTICE.equals(msgType)) {
+            resultIntent = new Intent(context, AttendanceTodayActivity.class);
+        } else {
+            resultIntent = new Intent(context, OpenViewActivity.class);
+        }
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.putExtra("actionMsg", msgObj.toString());
+        resultIntent.putExtra("title", title);
+        resultIntent.putExtra("description", content);
+        int notificationId = parseNotificationId(msgType);
+        postNotification(context, notificationId, resultIntent, mBuilder);
+    }
+
+    /**
+     * The numeric msgType becomes both the notification id and the PendingIntent request code, so
+     * each message type keeps one slot. For example, a new type 4 message replaces the previous
+     * attendance notification. A non-numeric type falls back to id 0.
+     */
+    private int parseNotificationId(String msgType) {
+        int notificationId = 0;
+        try {
+            notificationId = Integer.valueOf(msgType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return notificationId;
+    }
+
+    /**
+     * Shows nothing when this app is on top. The text is sender nick, colon, message, so it is
+     * never null, and it is split into 18-character inbox lines the same way as push text.
+     */
+    public void showChatNotification(Context context, final CzingMessageBean message) {
+        if (isInBackground(context)) {
+            String title = context.getString(R.string.have_new_msg);
+            String content = message.getFromNick() + ":" + message.getMessage();
+            // notificaiton
+            NotificationCompat.Builder mBuilder = createBuilder(context, title, content);
+
+            // Tapping opens ChatActivity with type 1 and the message bean. Id and request code are
+            // fixed at 100, so each new chat notification replaces the last one and updates its
+            // intent extras.
+            Intent resultIntent = new Intent(context, ChatActivity.class);
+            resultIntent.putExtra("type", 1);
+            resultIntent.putExtra("messageBean", message);
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            postNotification(context, CHAT_NOTIFICATION_ID, resultIntent, mBuilder);
+        }
+
+    }
+
+    /**
+     * Builds the notification frame shared by push and chat notifications. Text longer than
+     * TEXTSIZE characters gets an inbox layout with the title as big content title; shorter or
+     * null text keeps the single-line layout.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String title, String content) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon)// 设置顶部图标
                 .setContentTitle(title)// 设置标题
@@ -258,52 +343,45 @@
                 .setDefaults(Notification.DEFAULT_ALL).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                 .setOngoing(false);
         mBuilder.setAutoCancel(true);
-        // Worked example for 40 characters: temp 18 adds [0,18) and temp 36 adds [18,36). The loop
-        // stops at 54 and the tail [36,40) is added, giving three inbox lines. At exactly 36
-        // characters the loop adds one slice and the tail [18,36) makes two lines, with no empty
-        // line. Null content counts as length 0 and keeps the single-line layout.
-        int length = content == null ? 0 : content.length();
-        int temp = TEXTSIZE;
-        ArrayList<String> lines = new ArrayList<String>();
-        if (length > TEXTSIZE) {
+        List<String> lines = splitIntoLines(content);
+        if (!lines.isEmpty()) {
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-
-            while (temp < length) {
-                lines.add(content.substring(temp - TEXTSIZE, temp));
-                temp += TEXTSIZE;
-            }
-            lines.add(content.substring(temp - TEXTSIZE, length));
-
             style.setBigContentTitle(title);
             for (int i = 0; i < lines.size(); i++) {
                 style.addLine(lines.get(i));
             }
             mBuilder.setStyle(style);
         }
-
-
-        Intent resultIntent = null;
-        // Attendance opens today's attendance screen, and every other type opens OpenViewActivity.
-        // Either screen receives the full message JSON as actionMsg, plus title and description.
-        if (ATTENDANCE_NOTICE.equals(msgType)) {
-            resultIntent = new Intent(context, AttendanceTodayActivity.class);
-        } else {
-            resultIntent = new Intent(context, OpenViewActivity.class);
-        }
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        resultIntent.putExtra("actionMsg", msgObj.toString());
-        resultIntent.putExtra("title", title);
-        resultIntent.putExtra("description", content);
-        // The numeric msgType becomes both the notification id and the PendingIntent request code,
-        // so each message type keeps one slot. For example, a new type 4 message replaces the
-        // previous attendance notification, and FLAG_UPDATE_CURRENT swaps in its extras. A
-        // non-numeric type falls back to id 0.
-        int notificationId = 0;
-        try {
-            notificationId = Integer.valueOf(msgType);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        return mBuilder;
+    }
+
+    /**
+     * Splits text into TEXTSIZE-character inbox lines. Worked example for 40 characters: temp 18
+     * adds [0,18) and temp 36 adds [18,36). The loop stops at 54 and the tail [36,40) is added,
+     * giving three inbox lines. At exactly 36 characters the loop adds one slice and the tail
+     * [18,36) makes two lines, with no empty line. Text of TEXTSIZE characters or fewer, and null
+     * text, gives an empty list, meaning the single-line layout is kept.
+     */
+    static List<String> splitIntoLines(String content) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int length = content == null ? 0 : content.length();
+        if (length <= TEXTSIZE) {
+            return lines;
+        }
+        int temp = TEXTSIZE;
+        while (temp < length) {
+            lines.add(content.substring(temp - TEXTSIZE, temp));
+            temp += TEXTSIZE;
+        }
+        lines.add(content.substring(temp - TEXTSIZE, length));
+        return lines;
+    }
+
+    /**
+     * Uses the notification id as PendingIntent request code with FLAG_UPDATE_CURRENT, so a newer
+     * notification with the same id replaces the older one and swaps in its intent extras.
+     */
+    private void postNotification(Context context, int notificationId, Intent resultIntent, NotificationCompat.Builder mBuilder) {
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
@@ -317,63 +395,4 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
-
-    /**
-     * Shows nothing when this app is on top. The text is sender nick, colon, message, so it is
-     * never null, and it is split into 18-character inbox lines the same way as push text.
-     */
-    public void showChatNotification(Context context, final CzingMessageBean message) {
-        if (isInBackground(context)) {
-            String title = context.getString(R.string.have_new_msg);
-            String content = message.getFromNick() + ":" + message.getMessage();
-            // notificaiton
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.icon)// 设置顶部图标
-                    .setContentTitle(title)// 设置标题
-                    .setContentText(content)// 设置内容
-                    .setDefaults(Notification.DEFAULT_ALL).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                    .setOngoing(false);
-            mBuilder.setAutoCancel(true);
-            int length = content.length();
-            int temp = TEXTSIZE;
-            ArrayList<String> lines = new ArrayList<String>();
-            if (length > TEXTSIZE) {
-                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-
-                while (temp < length) {
-                    lines.add(content.substring(temp - TEXTSIZE, temp));
-                    temp += TEXTSIZE;
-                }
-                lines.add(content.substring(temp - TEXTSIZE, length));
-
-                style.setBigContentTitle(title);
-                for (int i = 0; i < lines.size(); i++) {
-                    style.addLine(lines.get(i));
-                }
-                mBuilder.setStyle(style);
-            }
-
-            // Tapping opens ChatActivity with type 1 and the message bean. Id and request code are
-            // fixed at 100, so each new chat notification replaces the last one and updates its
-            // intent extras.
-            Intent resultIntent = new Intent(context, ChatActivity.class);
-            resultIntent.putExtra("type", 1);
-            resultIntent.putExtra("messageBean", message);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(
-                            context,
-                            100,
-                            resultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(100, mBuilder.build());
-
-        }
-
-    }
 }
